On the reader detail card, a nickname the user is typing can disappear. Whenever the reader's details are pushed to the card again, the stored name is written straight over the field, and Save then picks up the old name instead of the typed one. A screen that is torn down and rebuilt, as on rotation, also loses the text once the name is filled in again.

Text the user has changed but not yet saved should stay in the field through both. A field the user has not touched must keep following the stored name as it does now.

The nickname field has two writers. The user types into it, and the delegate fills it through setName, which today is a single unconditional nameRow.setText(name). Nothing in that method asks whether the text on screen is still what the delegate put there, so the delegate always wins, however recently the user typed.

That matters because setName is one of a family of setters, alongside status, connection, accepts and battery, that describe a live device. The delegate probably runs through them again whenever the reader's state changes, not just when the card opens. If so, a battery update halfway through typing is enough to wipe the field. I would check how often the delegate really calls it, but the view should not depend on the answer.

The loss goes beyond the display. getNickName returns whatever the field holds, and the presenter reads it when it handles Save. If a refresh lands between the last keystroke and the tap, the user saves the old name without noticing.

Take a reader stored as Reader 1. The card opens and setName("Reader 1") fills the field. The user types Front counter, and then the delegate calls setName("Reader 1") again. Under the present code the field goes back to Reader 1 and getNickName returns Reader 1. What I want is for the field to keep Front counter and for getNickName to return Front counter.

The simplest signal for an unsaved edit is a comparison. I remember the text the field held right after the delegate last filled it, and if the field now holds something else, the user changed it. A text watcher on XableEditText would be the other obvious route, but it would need a flag to tell the delegate's writes from the user's, and it would lean on more of that widget than this view uses today. Comparing needs only setText and getText, which are already called here.

I take the remembered text from the field after setText and not from the argument. If the field shortens or otherwise adjusts what it is given, comparing against the raw argument would report an edit nobody made, and the name would never refresh again. Reading back also copes with a null name, because the comparison is then against whatever the field shows for null.

When the incoming name already equals the text on screen, I leave the text alone and only move the remembered value up to it. This is the case after a successful save: the user typed Front counter, the stored name becomes Front counter, and the next setName("Front counter") makes that the new starting point. From then on the field counts as untouched and later changes flow in as before. Skipping the redundant write also avoids disturbing the cursor of someone whose field still matches.

An untouched field behaves as it does now. With Reader 1 filled in and nothing typed, setName("Bar") finds no unsaved text, writes Bar and remembers Bar. Before the first fill there is nothing to compare against, so the first setName writes unconditionally, just as today. Clearing the field counts as an edit too: an empty string differs from Reader 1, so a user who wipes the old name before typing a new one does not see it come back.

One case needs a decision: the stored name changes to something new while the user has unsaved text. I keep the user's text and leave the remembered value where it was. If the user then undoes the edit back to the original name, the field counts as untouched again, and the next setName brings in the newer stored name. Overwriting on any change of stored name would bring back the problem in a rarer form.

Teardown and rebuild is the second half. A new instance of the view starts with no remembered text, so the first setName after attaching would write over anything the field had recovered by itself. The view therefore has to save the unsaved text together with the text it replaced. I save them only when there is an unsaved edit; restoring a remembered value without one could make a freshly inflated empty field look edited and block the first fill.

The order of events matters here. Saved state can arrive before onAttachedToWindow has looked up the field, so the recovered text has to wait and go into the field when the views are bound. That happens before presenter.takeView, so the setName that follows finds the text in place and applies the same comparison. If state arrives when the field is already bound, it can go in at once. If state is saved again before the view was ever attached, the waiting text is passed on and not dropped. The platform saves a view's state only when the view has an id, so it still has to be checked that the layout gives the root of this card one; without it, the refresh case is fixed but the rebuild case is not.

The remembered text, the waiting text, the field and the list of views that are shown and hidden together all belong to one concern, and scattering them among the view's other fields would make the rule hard to follow. I gather them in a small nested class that lives as long as the view and is bound again on each attach. Because binding can run more than once, it empties the list of views before refilling it; today bindViews appends the same four views to nameViews each time it runs. The delegate methods and getNickName keep their signatures and simply pass through, so the presenter calls them exactly as before.

I leave enabling and hiding alone. Disabling the field or hiding the section does not discard unsaved text, because a dropped connection may be brief and losing the text then would be the same annoyance again. The consequence is that Save can read text from a field the user can no longer change. That is already possible today when the field is disabled after typing and no refresh follows, so I do not treat it as part of this problem.

Tests should pin down the contract from the outside. After a fill and a typed change, a repeated setName leaves getNickName at the typed text; without typing, a new name replaces the old; a name equal to the typed text makes the field follow later names again; an emptied field stays empty. For the rebuild, state saved from an edited view and restored into a new one before attach should survive the first setName, while state saved from an untouched view should let a changed stored name through. It is also worth writing the state to a Parcel and reading it back, since an in-memory restore would not exercise that path.

@@ -3,12 +3,16 @@
  * attached, it binds its child views, wires the identify and forget buttons, and then hands itself
  * to the presenter; on detach it drops itself from the presenter. Its DetailDelegate.View methods
  * set text and show or hide sections. The battery area shows a glyph, a text, or both, depending
- * on which method the delegate calls.
+ * on which method the delegate calls. The nickname field is shared with the user: a name from the
+ * delegate never replaces text that the user has typed but not saved, and such text is kept in the
+ * view's saved state.
  */
 package com.squareup.ui.settings.paymentdevices;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +51,6 @@
   private TextView statusHeadline;
   private MessageView statusAdvice;
 
-  private XableEditText nameRow;
-
   private NameValueRow connectionRow;
   private NameValueRow acceptsRow;
   private NameValueRow firmwareRow;
@@ -62,10 +64,10 @@
   private Button identifyButton;
   private ConfirmButton forgetButton;
   /**
-   * Title, field, helper and border of the nickname section, shown or hidden together by
-   * setNickNameSectionVisible; the list is filled in bindViews.
+   * Lives as long as this view, because saved state can be restored before the child views are
+   * bound; its own views are looked up in bindViews.
    */
-  private final List<View> nameViews = new ArrayList<>();
+  private final NickNameSection nickNameSection = new NickNameSection();
 
   public CardReaderDetailCardView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -79,6 +81,7 @@
     super.onAttachedToWindow();
     // Views must be bound before the listeners are set and before takeView, because the
     // presenter's onLoad calls getActionBar and the delegate setters, which use these fields.
+    // Binding also puts a restored nickname draft back in its field, where setName must find it.
     bindViews();
 
     // Identify taps go to the presenter through a debounced listener; forget goes through
@@ -102,6 +105,26 @@
     super.onDetachedFromWindow();
   }
 
+  @Override protected Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    String draft = nickNameSection.getDraft();
+    if (draft == null) {
+      // Nothing typed, so the rebuilt view should simply take the name from the delegate.
+      return superState;
+    }
+    return new SavedState(superState, nickNameSection.baseline, draft);
+  }
+
+  @Override protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    nickNameSection.restoreDraft(savedState.baseline, savedState.draft);
+  }
+
   MarinActionBar getActionBar() {
     // The presenter's onLoad configures the action bar through this.
     return actionBarView.getPresenter();
@@ -135,18 +158,17 @@
   }
 
   @Override public void setNickNameSectionVisible(boolean visible) {
-    for (View view : nameViews) {
-      Views.setVisibleOrGone(view, visible);
-    }
+    nickNameSection.setVisible(visible);
   }
 
   @Override public void setNickNameEnabled(boolean enabled) {
-    nameRow.setEnabled(enabled);
+    nickNameSection.setEnabled(enabled);
   }
 
   @Override
   public void setName(String name) {
-    nameRow.setText(name);
+    // Leaves the field alone while it holds text that the user has typed but not saved.
+    nickNameSection.setName(name);
   }
 
   @Override
@@ -199,7 +221,7 @@
 
   public String getNickName() {
     // Read by the presenter's Save action as the new stored name.
-    return nameRow.getText().toString();
+    return nickNameSection.getText();
   }
 
   private Drawable getBatteryGlyph(BatteryLevel batteryLevel) {
@@ -235,7 +257,7 @@
     statusHeadline = (TextView) Views.findById(this, R.id.reader_status_headline);
     statusAdvice = (MessageView) Views.findById(this, R.id.reader_status_advice);
 
-    nameRow = (XableEditText) Views.findById(this, R.id.reader_detail_name_row);
+    nickNameSection.bind(this);
     statusRow = (NameValueRow) Views.findById(this, R.id.reader_status_row);
     batteryGlyph = (ImageView) Views.findById(this, R.id.reader_battery_glyph);
     batteryText = (TextView) Views.findById(this, R.id.reader_battery_text);
@@ -250,10 +272,126 @@
     // hides that action.
     identifyButton = (Button) Views.findById(this, R.id.identify_reader_button);
     forgetButton = (ConfirmButton) Views.findById(this, R.id.forget_reader_button);
-
-    nameViews.add(Views.findById(this, R.id.reader_detail_name_row_title));
-    nameViews.add(Views.findById(this, R.id.reader_detail_name_row));
-    nameViews.add(Views.findById(this, R.id.reader_detail_name_row_helper));
-    nameViews.add(Views.findById(this, R.id.reader_detail_name_row_border));
+  }
+
+  /**
+   * The nickname field with its title, helper and border. Both the delegate and the user write to
+   * the field. Text that differs from what the delegate last filled in is the user's draft, and the
+   * delegate does not overwrite it.
+   */
+  private static class NickNameSection {
+    /** Title, field, helper and border, shown or hidden together. */
+    private final List<View> views = new ArrayList<>();
+
+    private XableEditText field;
+
+    /** What the field held right after the delegate last filled it, or null before that. */
+    private String baseline;
+
+    /** Draft from saved state that has not reached the field yet, or null. */
+    private String restoredDraft;
+
+    void bind(CardReaderDetailCardView root) {
+      field = (XableEditText) Views.findById(root, R.id.reader_detail_name_row);
+
+      // The view can be attached more than once, so start from an empty list.
+      views.clear();
+      views.add(Views.findById(root, R.id.reader_detail_name_row_title));
+      views.add(field);
+      views.add(Views.findById(root, R.id.reader_detail_name_row_helper));
+      views.add(Views.findById(root, R.id.reader_detail_name_row_border));
+
+      showRestoredDraft();
+    }
+
+    void setVisible(boolean visible) {
+      for (View view : views) {
+        Views.setVisibleOrGone(view, visible);
+      }
+    }
+
+    void setEnabled(boolean enabled) {
+      field.setEnabled(enabled);
+    }
+
+    void setName(String name) {
+      String text = getText();
+      if (text.equals(name)) {
+        // Already on screen, perhaps because the draft was just saved. It is no longer a draft.
+        baseline = text;
+      } else if (getDraft() == null) {
+        field.setText(name);
+        // Read back from the field, which may not show the name exactly as it was given.
+        baseline = getText();
+      }
+    }
+
+    String getText() {
+      return field.getText().toString();
+    }
+
+    /** Text the user has typed over the delegate's name, or null if there is none. */
+    String getDraft() {
+      if (restoredDraft != null) {
+        return restoredDraft;
+      }
+      if (baseline == null) {
+        return null;
+      }
+      String text = getText();
+      return text.equals(baseline) ? null : text;
+    }
+
+    /** Takes a draft from saved state; it waits for bind if the field is not there yet. */
+    void restoreDraft(String savedBaseline, String savedDraft) {
+      baseline = savedBaseline;
+      restoredDraft = savedDraft;
+      if (field != null) {
+        showRestoredDraft();
+      }
+    }
+
+    private void showRestoredDraft() {
+      if (restoredDraft != null) {
+        field.setText(restoredDraft);
+        restoredDraft = null;
+      }
+    }
+  }
+
+  /** Carries a nickname draft, and the text that it replaced, over to a rebuilt view. */
+  static class SavedState extends BaseSavedState {
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override public SavedState createFromParcel(Parcel source) {
+            return new SavedState(source);
+          }
+
+          @Override public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+
+    final String baseline;
+    final String draft;
+
+    SavedState(Parcelable superState, String baseline, String draft) {
+      super(superState);
+      this.baseline = baseline;
+      this.draft = draft;
+    }
+
+    private SavedState(Parcel source) {
+      super(source);
+      // Same order as in writeToParcel.
+      baseline = source.readString();
+      draft = source.readString();
+    }
+
+    @Override public void writeToParcel(Parcel dest, int flags) {
+      super.writeToParcel(dest, flags);
+      dest.writeString(baseline);
+      dest.writeString(draft);
+    }
   }
 }
